The board lets the line of dominoes be dragged or flung arbitrarily far away. A fling is bounded only by roughly a billion pixels either way, so one hard swipe can leave an empty green screen with no way back except dragging blindly. Zooming also ignores where the pinch happens: the scale changes around the line's centre, and the tile under the user's fingers slides away. Panning should stay within limits that keep part of the line on screen, including after resizes, zooms and position changes. Each zoom step should keep the point under the gesture in place.

Today the board keeps three volatile values, offsetX, offsetY and scale, that the renderer reads each frame. onDragMoved adds the drag deltas to the offsets with no limit. onDragStoped starts an OverScroller fling whose bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 on both axes, which in practice means no bounds. The fling step then copies the scroller position into the offsets until the fling runs out. Nothing ever pulls the line back, so after a fast fling the offsets can be hundreds of thousands of pixels from the centre and the user sees only the green cloth.

The zoom callbacks receive an x and a y, but both onZoomIn and onZoomOut ignore them. They multiply or divide scale by ZOOM_STEP, clamp it to MIN_SCALE and MAX_SCALE, and request a render. The renderer centres the line at width / 2 plus offsetX, so the scale effectively grows around that centre. If the user pinches near the right end of a long line, the tiles there move further right, possibly off screen. The x and y are probably the focal point of the gesture in view coordinates, and that point is the natural anchor.

The limits have to agree exactly with what the renderer draws. The tile width, height and gap are computed inline in onDrawFrame from scale, and the line's length is the tile count times w plus gap. If I write the limit arithmetic separately, a later change to the drawing would quietly break the limits. So I pull the sizes into small static helpers, tileWidth, tileHeight, gapFor and lineLength, and make onDrawFrame use them with the same truncating casts. The drawn result stays pixel for pixel the same. The renderer now reads scale into a local once, which it effectively did already.

For the sideways limit, I want at least one whole tile to stay on screen at either end. The line's centre sits at viewWidth / 2 + offsetX, and the line spans half its length either side. Requiring its right edge to be at least one tile width from the left of the view, and its left edge at least one tile width from the right, gives a symmetric bound. That bound is (viewWidth + length) / 2 minus the margin, floored at zero. The margin is the tile width, capped at the length so that an empty line does not produce a negative bound. For an empty line the bound becomes half the view width, which is harmless.

For the vertical limit, the line is a single row, and panning it off the top or bottom has no use. I keep the whole row on screen when it fits, so the bound is (viewHeight - tileHeight) / 2, floored at zero. When the row is taller than the view, which is possible only on a tiny view, the offset is pinned to zero.

Worked numbers help me check the signs. On a 1080-wide view at scale 1 with six tiles, w is 80, the gap is 8 and the length is 528. The bound is (1080 + 528) / 2 - 80 = 724. At offsetX 724 the first tile starts at 276 + 724 = 1000 and ends at 1080, exactly one tile on the right edge. Today the same fling can carry offsetX up to 1073741823. On a 1920-high view the vertical bound is (1920 - 40) / 2 = 940. At offsetY 940 the renderer's GL y is 960 - 940 - 20 = 0, so the row rests on the bottom edge.

Clamping happens in one private method, clampOffsets. It reads getWidth and getHeight, computes both bounds from the current scale and tile count, and clamps each offset symmetrically. When the view has no size yet, it does nothing. Before layout there is no meaningful screen to stay on, and clamping to zero then would throw away offsets for no reason. It also means the existing test that calls onZoomIn(0, 0) on a board that is probably not laid out keeps seeing scale equal to ZOOM_STEP. The offsets stay at zero there as well, because the focal arithmetic with a zero-sized view and a zero point produces zero.

Several places need the clamp. onDragMoved clamps after adding the deltas, so a drag stops at the edge instead of storing an offset the user then has to drag back through. onPositionChanged clamps after swapping in the new tiles, because a new game or a shorter line can leave an old offset out of range. Zooming clamps after changing scale, because zooming out shortens the line. A size change also changes the limits, for example on rotation. I override onSizeChanged, call super, clamp and request a render.

For flings I could leave the huge bounds and clamp in the fling step. The scroller would then keep running invisibly against a wall until its velocity decays. Passing the real bounds to OverScroller.fling is cleaner, because the scroller stops at the edge by itself and computeScrollOffset ends the animation. So onDragStoped computes the two limits when the view has a size and passes their negatives and positives. If the view has no size, it falls back to Integer.MAX_VALUE / 2 either way, which is essentially the old behaviour. The limits are truncated to int. Since the start offset is also truncated, a start of 724.5 becomes 724 and lies inside the bound.

For the focal zoom, a view point x corresponds to a distance x - (viewWidth / 2 + offsetX) from the line's centre. That distance scales by the ratio of new to old scale, and I want x to map to the same place afterwards. Solving gives offsetX' = x - cx - (x - cx - offsetX) * ratio, where cx is half the view width. In view coordinates the row's centre is at viewHeight / 2 + offsetY, because the renderer subtracts offsetY in GL space, where y grows upward. The same formula therefore works for y with the half height. The ratio uses the clamped new scale, so a step that is held at MAX_SCALE or MIN_SCALE gives a ratio of 1 and leaves the offsets alone. Both zoom callbacks share one private method that sets the offsets, stores the scale, clamps and requests a render.

An example: on a 1080-wide view at offsetX 0 and scale 1, a zoom in at x 900 gives ratio 1.25. The new offset is 360 - 360 * 1.25 = -90. The line's centre moves to 450, and the point that was 360 pixels right of it is now 450 right of it, back at 900. Under the current code the offset stays 0, and that point ends up at 990. Because tile sizes are truncated to whole pixels, the anchor can drift by a pixel or so per step, which I accept.

One alternative is to do the clamping in the renderer, since it already knows the surface size. I reject it because the offsets are written on the UI thread, and the scroller and gestures need to agree with the limits. A renderer-side clamp would let the stored offsets run away while only the drawing looked bounded. Reading getWidth on the UI thread should match the surface size, which normally follows the view. onPositionChanged may run on whatever thread the game state notifies from. It only reads sizes and writes volatiles, just as it already writes tiles.

I also update the file's header comment and the class documentation to describe the bounds and the anchored zoom. A test should pin down a few things. maxOffsetX(1080, 6, 1f) should be 724, maxOffsetY(1920, 1f) should be 940, and an empty line should give half the width. With a laid-out board, a large drag should end at the bound, and a zoom at an off-centre point should move offsetX by the amount the formula gives. The existing scale assertions stay as they are.

@@ -2,9 +2,11 @@
  * Shows the current dominoes line in an OpenGL view and lets the user pan and zoom it.
  * onPositionChanged copies the tiles from the GameState into a volatile field that the render
  * thread reads once per frame. Gesture callbacks from the PinchZoomListener change the volatile
- * offsets and scale on the UI thread. The view renders only on request, so each change ends with
- * requestRender. setState must come before any onPositionChanged call, because that method reads
- * state without a null check.
+ * offsets and scale on the UI thread. Drags, flings, zoom steps, size changes and new positions
+ * all keep the offsets within limits that leave part of the line on screen, and each zoom step
+ * keeps the point under the gesture in place. The view renders only on request, so each change
+ * ends with requestRender. setState must come before any onPositionChanged call, because that
+ * method reads state without a null check.
  */
 package com.syvavex.dominoes.game;
 
@@ -29,6 +31,9 @@
  * The dominoes board: shows the state's line of tiles, panned by drags and flings and zoomed in
  * steps through a PinchZoomListener. Its renderer is a plain stand-in that draws each tile as a
  * solid rectangle.
+ * <p>
+ * Panning is bounded so that at least one whole tile stays on screen sideways and the row stays on
+ * screen vertically, and each zoom step keeps the point under the gesture where it was.
  */
 public class GameBoard extends GLSurfaceView implements PinchZoomListener.OnGesturesListener,
         GameState.OnPositionChangeListener, BaseGameState.OnGameStateChangedListener {
@@ -103,7 +108,10 @@
             // The volatile list is read once, so a new position cannot change its size in the
             // middle of a frame.
             List<int[]> line = tiles;
-            int w = (int) (2 * TILE * scale), h = (int) (TILE * scale), gap = Math.max(1, w / 10);
+            // The scale is read once as well, and the sizes come from the same helpers the pan
+            // limits use, so the limits always match what is drawn.
+            float s = scale;
+            int w = tileWidth(s), h = tileHeight(s), gap = gapFor(w);
             // This centres the line. At scale 1, w is 80, h is 40 and gap is 8, so six tiles span
             // 528 pixels. On a 1080-wide surface the first tile starts at 540 - 264 = 276, shifted
             // by offsetX.
@@ -141,6 +149,8 @@
     @Override
     public void onPositionChanged() {
         tiles = state.getPosition();
+        // A shorter line, such as a new game, can leave the old offset outside the new limits.
+        clampOffsets();
         requestRender();
     }
 
@@ -153,13 +163,23 @@
     public void onDragMoved(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
+        clampOffsets();
         requestRender();
     }
 
     @Override
     public void onDragStoped(float x, float y, float vX, float vY) {
+        // The fling stops at the same limits a drag does. Before layout there is no screen to
+        // stay on, so the fling is left practically unbounded.
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int limitX = Integer.MAX_VALUE / 2, limitY = Integer.MAX_VALUE / 2;
+        if (viewWidth != 0 && viewHeight != 0) {
+            float s = scale;
+            limitX = (int) maxOffsetX(viewWidth, tiles.size(), s);
+            limitY = (int) maxOffsetY(viewHeight, s);
+        }
         scroller.fling((int) offsetX, (int) offsetY, (int) vX, (int) vY,
-                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                -limitX, limitX, -limitY, limitY);
         postOnAnimation(flingStep);
     }
 
@@ -186,13 +206,89 @@
 
     @Override
     public void onZoomIn(float x, float y) {
-        scale = Math.min(MAX_SCALE, scale * ZOOM_STEP);
-        requestRender();
+        zoomTo(x, y, Math.min(MAX_SCALE, scale * ZOOM_STEP));
     }
 
     @Override
     public void onZoomOut(float x, float y) {
-        scale = Math.max(MIN_SCALE, scale / ZOOM_STEP);
-        requestRender();
+        zoomTo(x, y, Math.max(MIN_SCALE, scale / ZOOM_STEP));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a new layout changes the limits, so an offset that was fine may now leave
+        // the line off screen.
+        clampOffsets();
+        requestRender();
+    }
+
+    /**
+     * Changes the scale so that the view point x, y stays over the same part of the line. The
+     * line's centre is at half the view size plus the offsets in view coordinates, so the
+     * distance from that centre to the point grows by the same ratio as the scale. A step held at
+     * MIN_SCALE or MAX_SCALE has a ratio of 1 and leaves the offsets alone.
+     */
+    private void zoomTo(float x, float y, float newScale) {
+        float ratio = newScale / scale;
+        float centreX = getWidth() / 2f, centreY = getHeight() / 2f;
+        offsetX = x - centreX - (x - centreX - offsetX) * ratio;
+        offsetY = y - centreY - (y - centreY - offsetY) * ratio;
+        scale = newScale;
+        clampOffsets();
+        requestRender();
+    }
+
+    /** Keeps both offsets within the limits for the current size, scale and line. */
+    private void clampOffsets() {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet: there is no screen to keep the line on.
+            return;
+        }
+        float s = scale;
+        offsetX = clamp(offsetX, maxOffsetX(viewWidth, tiles.size(), s));
+        offsetY = clamp(offsetY, maxOffsetY(viewHeight, s));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /** Tile width in pixels at the given scale; the renderer and the pan limits both use it. */
+    static int tileWidth(float scale) {
+        return (int) (2 * TILE * scale);
+    }
+
+    /** Tile height in pixels at the given scale. */
+    static int tileHeight(float scale) {
+        return (int) (TILE * scale);
+    }
+
+    /** The space between two tiles of the given width, never less than one pixel. */
+    static int gapFor(int tileWidth) {
+        return Math.max(1, tileWidth / 10);
+    }
+
+    /** Width in pixels of a line of count tiles at the given scale, gaps included. */
+    static int lineLength(int count, float scale) {
+        int w = tileWidth(scale);
+        return count * (w + gapFor(w));
+    }
+
+    /**
+     * How far the line may be panned sideways from the centre of a view viewWidth pixels wide, so
+     * that at least one whole tile stays on screen. At scale 1 six tiles span 528 pixels, so on a
+     * 1080-wide view this gives (1080 + 528) / 2 - 80 = 724.
+     */
+    static float maxOffsetX(int viewWidth, int count, float scale) {
+        int length = lineLength(count, scale);
+        int margin = Math.min(tileWidth(scale), length);
+        return Math.max(0f, (viewWidth + length) / 2f - margin);
+    }
+
+    /** How far the row may be panned up or down while staying wholly on screen. */
+    static float maxOffsetY(int viewHeight, float scale) {
+        return Math.max(0f, (viewHeight - tileHeight(scale)) / 2f);
     }
 }
